Disabled coupons on the home screen are not drawn at all. When an item is disabled and is not an expense credit, its row keeps whatever the views held before, so a recycled row can show another coupon's amount and threshold. Customers could then read a value that does not belong to that coupon.

Please show a disabled discount or fixed-amount coupon with its own amount, visibly faded, and with the text 暂不可用 where the spending threshold normally goes. Usable coupons must look as they do now, and expense credits should stay unchanged even when disabled.

In the non-expense branch, the first thing the code does is test `item.isDisable` and return. Nothing after that point runs for a disabled coupon: neither the background, nor the amount, nor the `couponLimit` text. The row still takes its place in the list, because returning from the bind does not hide it. All that has been handled by then is the `space` view.

That matters because these are `RecyclerView` rows, and a holder is bound again and again to different items. Suppose a holder last showed a fixed-amount coupon with `qme` "50" and a threshold `yqzdje` of "100", so that it reads ¥, 50 and 满100元可用. If it is then bound to a disabled coupon with `qme` "20", the early return leaves all three texts in place, and the disabled coupon appears to be a usable 50 coupon. On a holder that has never been bound, the same item shows whatever the layout file contains by default. With the new code, the same item shows ¥ and 20 on a faded card, with 暂不可用 underneath, whatever the holder held before.

The smallest repair would be to drop the early return and nothing else. The amount would then be right, but the card would look exactly like a usable one, which is misleading in a different way. Hiding disabled rows is the other obvious choice, but the adapter receives the list as it is, and a row hidden during binding can still leave its spacing behind. It would also upset the last-row check, because the final visible card might no longer be the final item. Drawing the coupon and marking it as unavailable keeps positions and list contents as they are.

For the marking I prefer alpha to a new background drawable. The discount and fixed-amount looks each have their own background, so grey versions would mean extra drawables, while alpha works on either. I apply it to `couponMain` and not to `holder.itemView`, because the default item animator also changes the alpha of the item view and sets it back to 1 when an animation ends, which could cancel the fading. `couponMain` is probably the container for the amount and limit texts, since it carries the card background. That should be checked in the layout, because alpha on a view only reaches its own children.

The alpha has to be assigned on every bind, for usable coupons as well. If I set it only for disabled ones, a holder reused for a usable coupon would stay faded, which is the same kind of leftover state I am trying to remove. So the assignment goes ahead of the expense check and chooses between `DISABLED_ALPHA` and 1f.

Expense credits need some care. Today the `isDisable` test sits in the else branch, so a disabled expense credit is drawn like any other, with its 立减金 label. Whether such items exist is for the data to say, but the request leaves them alone, so the condition is `item.isDisable && !item.isExpense`. A disabled expense credit therefore keeps full alpha and its label.

For the text, `couponLimit` is the natural place. A threshold tells customers what to spend in order to use the coupon, which is no help when it cannot be used. The unavailable case therefore comes before `isLimit()`, and it must also make the view visible, because the previous item may have had no threshold and hidden it. I chose 暂不可用 because `isDisable` does not say why the coupon is disabled, and a word such as expired would claim more than the code knows. For usable coupons, the `isLimit()` branch and the hidden case give the same result as before.

A test should bind one holder twice. Going from a usable 50 coupon to a disabled 20 coupon should give the text 20, an alpha of 0.4 on `couponMain`, and a visible 暂不可用, both with and without a threshold. Going back to a usable coupon should restore alpha 1 and either the threshold text or a hidden `couponLimit`. A disabled discount coupon should get the discount background, and a disabled expense credit should keep alpha 1 and 立减金.

@@ -1,10 +1,12 @@
 /*
  * Binds one home-screen coupon card in one of three looks: expense credit when isExpense is true,
  * a discount coupon, or a fixed-amount coupon, each with its own background and amount layout. The
- * last row in the list also hides its trailing space.
+ * last row in the list also hides its trailing space. A disabled discount or fixed-amount coupon
+ * keeps its look but is faded and labelled as unavailable; expense credits ignore the disabled flag.
  */
 package com.rensarix.street_home.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,11 @@
         } else {
             holder.setGone(R.id.space, false)
         }
+        // Rows are recycled, so the alpha is set on every bind; otherwise a usable coupon could
+        // inherit the faded look of a disabled one. Expense credits are never faded.
+        val unavailable = item.isDisable && !item.isExpense
+        holder.getView<View>(R.id.couponMain).alpha = if (unavailable) DISABLED_ALPHA else 1f
+
         if (item.isExpense) {
             // 立减金
             holder.setBackgroundResource(R.id.couponMain, R.drawable.bg_discount_xfj)
@@ -40,11 +47,6 @@
             holder.setGone(R.id.couponLimit, false)
             holder.setText(R.id.couponLimit, "立减金")
         } else {
-            // A disabled coupon that is not an expense credit returns here, leaving the row's
-            // views as they were.
-            if (item.isDisable) {
-                return
-            }
             if (item.isDiscount()) {
                 holder.setBackgroundResource(R.id.couponMain, R.drawable.bg_discount_coupon2)
                 holder.getView<TextView>(R.id.couponLeft).textSize = 28f
@@ -65,9 +67,13 @@
                 holder.setText(R.id.couponLeft, "¥")
                 holder.setText(R.id.couponRight, NumberUtils.trimTrailingZeros(item.qme))
             }
-            // Expense credits always show the 立减金 label above; other coupons show the threshold
+            // Expense credits always show the 立减金 label above. A disabled coupon shows 暂不可用 in
+            // place of its threshold, whether or not it has one; other coupons show the threshold
             // only when isLimit() is true.
-            if (item.isLimit()) {
+            if (unavailable) {
+                holder.setGone(R.id.couponLimit, false)
+                holder.setText(R.id.couponLimit, "暂不可用")
+            } else if (item.isLimit()) {
                 holder.setGone(R.id.couponLimit, false)
                 holder.setText(R.id.couponLimit, "满${NumberUtils.trimTrailingZeros(item.yqzdje)}元可用")
             } else {
@@ -76,4 +82,11 @@
         }
     }
 
+    companion object {
+        /**
+         * 不可用优惠券的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
